A swiped row follows the finger one to one however far it is dragged. Once the swipe threshold is passed, nothing in the row's movement says that pulling further gains nothing; only the haptic tick marks the point. We want an opt-in resistance, set when a row's swipe state is created: up to the threshold the row tracks the finger as now, and beyond it the row lags, equally in both directions and reversibly when the finger comes back. The threshold itself must not move, and a state created without the setting must behave exactly as today. Meaningless settings should be rejected.

In `dragBy` the new position is simply `previous + delta`, whatever the threshold is. `thresholdPx` is used only for the haptic check, which compares `abs(previous)` and `abs(next)` against it. So the row moves a full pixel per pixel of finger travel before and after the threshold, and the only sign of having gone far enough is the `GestureThresholdActivate` feedback. On a device with haptics turned off there is no sign in the movement at all. Resistance past that point gives a visual cue that matches the tick.

The state class is the right home for this, because `dragBy` already has the current offset, the delta and the threshold together. Scaling deltas before calling it would force a caller to know where the row stands relative to the threshold and to split any delta that straddles it. A factor on the constructor also suits the lifetime of the object: the swipe row code creates it with `remember { RowSwipeState() }`, so the feel is fixed once per row. With a default of 1 that call still compiles and keeps its present behaviour.

The tempting implementation is to multiply `delta` by the factor whenever `previous` is past the threshold. That makes the result depend on how the pointer events happen to be chopped up. With a threshold of 80 and a factor of 0.5, a single delta of 30 from 70 would land on 100, while two deltas of 15 would land on 85 and then 92.5. Coming back is just as bad, since a large delta that starts past the threshold would be damped even for the part of the travel that lies inside it.

Instead I treat the row offset as a function of finger travel. Inside the threshold the two are equal; outside, the excess is multiplied by the factor. That function can be inverted as long as the factor is positive, so `dragBy` can recover the travel from the stored offset, add the raw delta, and map the sum back. No second field for travel is needed. That matters because `springBack` also moves the offset: a separately stored travel value would go stale when a new gesture interrupts the animation, whereas one derived from the offset always agrees with where the row really is.

With threshold 80 and factor 0.5, an offset of 70 and a delta of 30 give 100 under the present sum. Under the new mapping the travel is 100, the excess is 20, and the row sits at 90. Splitting the delta into 15 and 15 gives 82.5 and then 90, the same place. A delta of -30 from 90 recovers travel 100, goes to 70, and leaves the row at 70, so the movement is reversible. A left swipe mirrors this, since both mappings work on the absolute distance and restore the sign with `withSign`. A single delta of -200 from 90 goes from travel 100 to -100 and ends at -90.

The haptic condition can stay as it is. The mapping leaves the threshold itself fixed, and any travel beyond it maps to an offset at or beyond it, so the comparison on offsets flips exactly when the finger crosses. In the example, 70 to 90 fires once and 90 to 70 fires again. Whatever the caller decides on release probably compares the same offset with the same threshold, and that comparison keeps its meaning too.

The default needs care. Mathematically the mapping with a factor of 1 is the identity, but adding and subtracting the threshold in `Float` arithmetic can round the last digit differently from a plain sum. I therefore keep `previous + delta` as its own branch when the factor is exactly 1, so existing rows get bit-for-bit the offsets they get now.

The accepted range is above 0 and up to 1. Zero would make the inverse divide by zero, a negative value would drag the row backwards, and a value above 1 would make it run ahead of the finger, which is not resistance. A `require` in the constructor rejects these, and NaN as well, because both comparisons fail for it. Very small factors are legal, though the division then magnifies rounding in the stored offset; for sensible values such as 0.5 this is far below a pixel.

Tests should pin the 70 to 90 case, the split delta reaching the same offset, the return to 70, the mirrored left swipe, and one haptic call per crossing. They should also check that a state built without arguments yields the plain sum past the threshold, and that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`. The comments describing the drag need to mention the damping, since saying that `dragBy` just adds to the offset no longer holds for every instance.

@@ -1,6 +1,7 @@
 /*
- * Tracks one row's horizontal swipe. dragBy adds to the offset and triggers haptic feedback when
- * the offset crosses the threshold. freeze pins the shown actions, and springBack animates the
+ * Tracks one row's horizontal swipe. dragBy moves the offset with the finger, optionally damped
+ * past the threshold, and triggers haptic feedback when the offset crosses the threshold.
+ * freeze pins the shown actions, and springBack animates the
  * offset to zero and then clears them. Call arm at the start of each gesture to cancel any
  * spring-back still running.
  */
@@ -19,12 +20,22 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Per-row swipe gesture state: the live drag [offset], the [frozen] actions kept
  * while the row animates back, and the [springBack] job running that animation.
+ *
+ * Past the swipe threshold, each pixel of finger travel moves the row by [overdragFactor]
+ * pixels. It must be above 0 and at most 1; at 1 the row follows the finger all the way.
  */
-internal class RowSwipeState {
+internal class RowSwipeState(private val overdragFactor: Float = 1f) {
+    init {
+        require(overdragFactor > 0f && overdragFactor <= 1f) {
+            "overdragFactor must be above 0 and at most 1, was $overdragFactor"
+        }
+    }
+
     val offset = mutableFloatStateOf(0f)
     var frozen by mutableStateOf<SwipeShownState?>(null)
         private set
@@ -46,16 +57,42 @@
         frozen = state
     }
 
-    /** Advance the drag and perform haptic feedback whenever the offset crosses [thresholdPx]. */
+    /**
+     * Advance the drag by [delta] pixels of finger travel, damped past [thresholdPx], and perform
+     * haptic feedback whenever the offset crosses [thresholdPx].
+     */
     fun dragBy(delta: Float, thresholdPx: Float, haptics: HapticFeedback) {
         val previous = offset.floatValue
-        val next = previous + delta
+        // Without damping the plain sum is kept, so the offset picks up no extra rounding.
+        val next = if (overdragFactor == 1f) {
+            previous + delta
+        } else {
+            damp(undamp(previous, thresholdPx) + delta, thresholdPx)
+        }
         offset.floatValue = next
-        // This fires on a crossing in either direction. With a threshold of 80, going from 70 to
-        // 85 fires, 85 to 90 does not, and 90 to 75 fires again.
+        // This fires on a crossing in either direction. With a threshold of 80, an offset going
+        // from 70 to 85 fires, 85 to 90 does not, and 90 to 75 fires again. Damping leaves the
+        // threshold itself in place, so the finger crosses it at the same moment as the row.
         if ((abs(previous) >= thresholdPx) != (abs(next) >= thresholdPx)) {
             haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
         }
+    }
+
+    /** The row offset for [travel] pixels of finger travel: only the part past the threshold shrinks. */
+    private fun damp(travel: Float, thresholdPx: Float): Float {
+        val distance = abs(travel)
+        if (distance <= thresholdPx) return travel
+        return (thresholdPx + (distance - thresholdPx) * overdragFactor).withSign(travel)
+    }
+
+    /**
+     * The finger travel that puts the row at [rowOffset], the inverse of [damp]. Deriving it from
+     * the offset keeps it right when a drag starts in the middle of a spring-back.
+     */
+    private fun undamp(rowOffset: Float, thresholdPx: Float): Float {
+        val distance = abs(rowOffset)
+        if (distance <= thresholdPx) return rowOffset
+        return (thresholdPx + (distance - thresholdPx) / overdragFactor).withSign(rowOffset)
     }
 
     /**
